The counter withdrawal screen does not cope with requests that overlap. If the user submits again before the server has answered, a second withdrawal goes out for the same money. If the user enters the payment password again while an earlier check is still open, both answers reach the screen, in whatever order they arrive. We want at most one withdrawal under way per presenter, with a short toast for anyone who submits again meanwhile. Only the most recent password check may report to the view. Once a withdrawal request ends, successfully or not, submitting must work again.

The presenter fires a request for every call that gets past its early returns and, beyond adding each subscription to mDisposables, remembers nothing about requests that are still open. In the withdrawal path, once the early returns are passed, it formats the date and calls counterwithdraw straight away. In the password path, once the token is there, it calls the password model straight away. Nothing records that an earlier call has not been answered yet, and that is the whole cause of the problem.

For withdrawals the result is plain duplication. Take a call with amount "50000", queueId "12", a non-zero date and times 1, repeated half a second later while the first is still waiting. Today both calls reach counterwithdraw with the same values, so the server receives two applications. Whether it rejects the second is its own affair, and the presenter should not depend on that. With the new state the first call marks a withdrawal as running, and the second stops at a toast without touching the model.

For password checks the trouble is ordering. Suppose the user enters "111111", then corrects it to "123456" before the first answer is back, and the server answers the first with code 400 and the second with code 200. If the second answer arrives first, the view hears onValidPasswordSuccess and then onValidPasswordFailed for a password that has already been replaced. If both passwords are accepted, success is reported twice, and the screen probably moves on to submitting each time.

The two cases call for opposite rules. A second password is usually a correction, so the latest check should win and the earlier answer should be dropped. A second withdrawal is usually an impatient tap, and the first may already have been accepted by the server, so the first must win and the later one be turned away. Cancelling the first withdrawal in favour of the second would be wrong, because dropping the subscription does not undo what the server has done.

For passwords I number the checks. Each call that gets past the token test takes the next number, and onNext compares its own number with the latest before it says anything to the view. In the example the checks get 1 and 2, so the answer to check 1 finds 2 in the field and returns, while the answer to check 2 is reported as before. A call that stops on an empty token takes no number, so it does not silence a check that is still open.

I could dispose of the earlier subscription instead, but I prefer not to. LoadingSubcriber probably does its own tidying when a stream completes or fails, and disposal would skip both. Letting the old stream run out and ignoring its value leaves that handling alone. The cost is that an outdated check that fails with an error still goes through whatever the base subscriber does with errors. I accept that, since the view callbacks are what the screen acts on.

For withdrawals a boolean is enough, and the delicate part is clearing it. Clearing it only in onNext would leave the screen blocked after a network error, which is worse than the present fault. Overriding onError in the subscriber would work only if I knew exactly what the base class does there. The doFinally operator avoids both: it runs once whether the stream completes, fails or is disposed of, and the subscriber stays as it is. I put it after the transformData step, so a failure raised by that step also releases the flag.

One consequence deserves a comment in the code. doFinally runs after the terminal event, so while the view is being given the queue number the withdrawal still counts as running. A view that submitted another withdrawal from inside that very callback would be turned away. I see no sensible reason for a screen to do that, and the flag clears as soon as the stream completes.

The running test comes after the existing early return, so a call that is rejected there behaves as it does now even while a withdrawal is open. The flag is set after the date has been formatted and immediately before the request is built, which leaves no early return between setting it and subscribing. Both fields are plain, because the calls come from the screen and the results are probably delivered on the main thread in both paths. The comment in the password path says so outright, while for transformData it still has to be checked.

In the password callback I fold the two null tests on mView into the same early return as the number test. The meaning holds: a missing view still gets nothing, code 200 still leads to onValidPasswordSuccess, and any other code still passes the server message to onValidPasswordFailed. CounterWithdrawalFragment creates the presenter with a view and a model, and neither the constructor nor the public method signatures need to change. The state belongs to one presenter, so a freshly created screen starts clean.

Tests should drive both models with subjects so that answers can be released by hand. Two withdrawals in a row should give one call to the model, and a third should go through after the first has completed, and likewise after it has failed or been disposed of. Two password checks answered in reverse order should give exactly one callback, the one for the second. A single check should still give success for 200 and failure with the message for another code.

@@ -4,6 +4,10 @@
  * reporting each outcome to the view. Both actions first fetch the token with checkTokenAndStutus
  * and stop without a callback when it is empty. Each subscription is registered in the inherited
  * mDisposables list.
+ *
+ * Requests can overlap when the user acts again before an answer arrives. Of several password
+ * checks only the latest one reports to the view. Of several withdrawals the first one wins, and
+ * further ones are turned away with a toast until its request has ended.
  */
 package com.calderio.yywalletcomponent.mvp.presenter;
 
@@ -21,11 +25,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class CounterWithdrawalPresenter extends BasicYYPresenter<ICounterWithdrawalView> {
     private CounterWithdrawalModel mWithdrawalModel;
     private final PasswordModel mPasswordModel;
+    // Number of the latest password check. An answer to a check with a lower number is outdated.
+    private int mPasswordCheckId;
+    // True from the moment a withdrawal is sent until its request ends, whatever the outcome.
+    private boolean mWithdrawing;
 
 
     public CounterWithdrawalPresenter(ICounterWithdrawalView view, CounterWithdrawalModel model) {
@@ -37,6 +46,9 @@
     public void validPassword(String password) {
         String token = checkTokenAndStutus();
         if (CheckUtil.isEmpty(token)) return;
+
+        // From here on the answers to earlier checks no longer reach the view.
+        final int checkId = ++mPasswordCheckId;
 
         // The request runs on the io scheduler and results are delivered on the main thread, where
         // the view callbacks are invoked.
@@ -51,17 +63,19 @@
 
                     @Override
                     public void onNext(ErrorBean errorBean) {
+                        // When a newer check has been started meanwhile, the view waits for that
+                        // one and must not hear this answer. Without a view there is nobody to
+                        // tell.
+                        if (checkId != mPasswordCheckId || mView == null) {
+                            return;
+                        }
+
                         // Only a response code of exactly 200 counts as success; any other code
-                        // passes the server message to onValidPasswordFailed. mView is checked for
-                        // null before either callback.
+                        // passes the server message to onValidPasswordFailed.
                         if (errorBean.getCode() == 200) {//success
-                            if (mView != null) {
-                                mView.onValidPasswordSuccess();
-                            }
+                            mView.onValidPasswordSuccess();
                         } else {
-                            if (mView != null) {
-                                mView.onValidPasswordFailed(errorBean.getMessage());
-                            }
+                            mView.onValidPasswordFailed(errorBean.getMessage());
                         }
                     }
                 });
@@ -78,10 +92,26 @@
             return;
         }
 
+        // The server may already have accepted the withdrawal that is under way, so that one is
+        // kept and the new one is not sent.
+        if (mWithdrawing) {
+            ToastUtils.get().makeText(mActivity, "Your withdrawal is being submitted, please wait.");
+            return;
+        }
+
         // The millisecond timestamp is turned into text and formatted by stampToDate2 before being
         // sent as the date field.
         String mDate = DateAndTimeUtil.stampToDate2(date + "");
+        mWithdrawing = true;
         mWithdrawalModel.counterwithdraw(token, amount, queueId, mDate, times, trackFrom).compose(RxResultCompat.transformData())
+                // Runs once on completion, error or disposal, so a failed request never blocks the
+                // next attempt.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mWithdrawing = false;
+                    }
+                })
                 .subscribe(new LoadingSubcriber<CounterWithdrawBean>(mActivity, false) {
                     @Override
                     public void addDisposableToList(Disposable d) {
@@ -90,7 +120,8 @@
 
                     @Override
                     public void onNext(CounterWithdrawBean counterWithdrawBean) {
-                        // Only the queue number from the response reaches the view.
+                        // Only the queue number from the response reaches the view. The withdrawal
+                        // still counts as under way here; it ends when the stream completes.
                         mView.onApplySuccess(counterWithdrawBean.getQueue_num());
                     }
                 });
